The tests only cover a reconnect after the server has become reachable again. Nothing checks what happens when the connection comes back but the server is still down. In that case the reload should fail the same way the first load did: the network_error toast shows again and the Live list stays empty. We want a test for that case. It should put the shared base URL back even if it fails partway.

The second test points the static base URL of `Request` at `http://localhost:1/` and waits for the network_error toast. It then broadcasts a lost connection and a regained one. Between the two broadcasts it restores the saved URL, so the reload after reconnecting always succeeds and fills the list with four channels. The reconnect path is therefore only exercised against a working server. A reload that fails after a reconnect is never checked. Nothing shows whether it reports the failure again or leaves anything in the Live list.

I'll add a third test that runs the same lost-then-regained sequence without restoring the base URL, so the reload also hits port 1. The saved URL goes back in a `finally`. `Request.setBaseUrl` is static, so if an assertion or wait in this test fails, a leftover `localhost:1` would break whatever test runs next. The existing test restores the URL in the middle of its flow and can't easily do the same, so I leave it alone. It stays intact, so no check is loosened.

The tricky part is telling the second toast from the first. `ShadowToast.getTextOfLatestToast()` already equals the network_error string after the initial load. Waiting for that text again would pass at once and prove nothing. I'll call `ShadowToast.reset()` just before sending the reconnect broadcast. I reset after the disconnect broadcast and the main-looper idle, not before them. If the app happens to toast on losing the network, that toast is then also cleared, and only a toast raised after the reconnect can satisfy the wait. The wait uses `idleUntil` in the same shape as the existing tests. The list count is checked after that wait, so the failed reload has had its chance to run.

For example, in the existing test the reconnect happens after `Request.setBaseUrl(serverUrl)`, and `getItemCount()` reaches 4. In the new test the URL is still `http://localhost:1/` at reconnect time. The expected outcome is a fresh toast equal to `getString(R.string.network_error)` and `getItemCount()` still 0. If the app instead dropped the reload or swallowed the error after a reconnect, the wait for the toast would not be met. If it showed stale or partial items, the count check would fail.

The header comment lists each scenario the class drives, so it gets one sentence for the new case. That sentence also notes that the base URL is put back however the new test ends. No production code changes, and no new imports are needed: `ShadowToast`, `ShadowConnectivityManager`, `ShadowNetworkInfo`, `Intent` and `Request` are already imported.

@@ -4,7 +4,9 @@
  * the sign-in form. With an unreachable base URL, the Live list stays empty under the
  * network_error toast. After a connectivity broadcast for a lost network and another for a
  * regained one, the list fills with the four channels. The static base URL of Request is saved
- * first and put back before reconnecting.
+ * first and put back before reconnecting. When the connection comes back while the server is
+ * still unreachable, the reload brings the network_error toast again and the list stays empty;
+ * that test puts the base URL back however it ends.
  */
 package com.talmetia.peacetv;
 
@@ -81,4 +83,33 @@
         // channels.
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void reconnectWithServerStillDownShowsNetworkErrorAgain() throws Exception {
+        // The base URL is saved as above and put back however this test ends.
+        String serverUrl = new Request(Request.Method.GET).getRequestUrl();
+        Request.setBaseUrl("http://localhost:1/");
+        try {
+            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvLive);
+            idleUntil(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ShadowConnectivityManager cm = shadowOf(manager);
+            NetworkInfo connected = manager.getActiveNetworkInfo();
+            cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(activity.getMainLooper()).idle();
+            // Earlier toasts are forgotten so only one raised by the reload can end the wait below.
+            ShadowToast.reset();
+            cm.setActiveNetworkInfo(connected);
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The server is still unreachable, so the reload fails the same way the first load did.
+            idleUntil(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            Request.setBaseUrl(serverUrl);
+        }
+    }
 }
